Players cannot send a private message to the server console. The console can already message any online player, but when a player types msg console followed by a message, the lookup finds no player and they are told the player is not online. Staff watching the console therefore get no way to hear back from players. A player should be able to use the name console, in any letter case, to send a message to the console. It should use the same sender and receiver message templates as a normal msg. A real online player found by that name should still be messaged as today.

Today the command splits early on whether the sender is a Player. The non-player branch refuses the exact name "console", checks that the target is online, and then builds the message and sends both templates. The player branch looks up the sender's language and, if `target` is null, calls `Utils.playerNotOnline`. Otherwise it records both players in `MessageMap`, builds the message and sends both templates. The player branch has no notion of the console at all, so a message from a player can only ever end at another Player.

The cause is plain. The player branch relies only on `Bukkit.getPlayer(args[0])`, and the console is not a Player, so that lookup can never find it. A player typing console with a message falls into the `target == null` block and gets the not-online reply. The console branch even refuses "console" as a self-message, which shows the name already has a meaning in this command. It only works in one direction.

I want the console reachable from the player side without changing anything else that player-to-player or console-to-player messages do. The natural spot is inside the player branch's `target == null` block, before `Utils.playerNotOnline` is called. If `args[0]` equals "console" ignoring case, the message goes to `Bukkit.getConsoleSender()` and the command returns true. Otherwise the old not-online reply follows as before.

Putting the check there, rather than before the lookup, matters for one case. If the lookup does return an online player for that name, that player keeps getting the message exactly as today. `Bukkit.getPlayer` probably also matches names by prefix, so a player whose name starts with console may win that lookup. I would rather keep that as it is than make a real player unreachable by name. The console is used only when the lookup found nobody.

The letter case differs between the two branches on purpose. The console's own refusal still compares with `Objects.equals` against the exact lowercase "console", and I leave that alone, since changing which console inputs are refused is not part of this. For players, case-insensitive matching is friendlier, because typing Console or CONSOLE is an easy slip. I note this difference in the comment beside the console refusal, so the two checks do not look like an oversight.

The message text itself needs to be built a third time now. The word-joining loop and the two long `sendMessage` calls already appear twice, once in each branch, copied line for line apart from indentation. A third copy would make the file harder to keep consistent. The templates `messages.general.msgToSender` and `messages.general.msgToTarget` are filled the same way everywhere.

So I move the loop into a small static helper, `joinMessage`. I also move the two template sends into `deliver`, which takes the sender, the receiving `CommandSender`, the name as typed and the joined message. A third helper, `format`, fills in one template. All three places call these helpers. `deliver` takes a `CommandSender` as receiver rather than a Player, so the same call serves a player target and the console sender.

The helpers must keep the exact current output. `%sender%` and `%receiver%` are still replaced with `replaceAll` and `%message%` with `replace`, in that order. `%receiver%` still gets `args[0]` as typed, not the resolved name. Colour codes are translated on each word and again on the whole formatted line. The sender still gets `msgToSender` before the receiver gets `msgToTarget`. In the player-to-player path the two `MessageMap.put` calls still come before the message is built and sent.

Take a player Steve who types /msg console hi &athere, with no online player matched by "console". Under the present lines, Steve's `target` is null and `Utils.playerNotOnline` is called for him, and nothing reaches the console. Under the new lines, the console receives the `msgToTarget` template with %sender% as Steve, %receiver% as console and %message% as "hi §athere ". Steve receives the `msgToSender` template with the same values.

A second example is the console itself typing msg console hello. That still hits the console branch's refusal "You cannot message yourself", because that check runs first and is untouched. The console typing msg Steve hello behaves exactly as before, only now through the shared helpers.

I deliberately do not record the console in `MessageMap`. The map is a `HashMap<Player, Player>`, and Reply reads it with `Player target = Msg.MessageMap.get(p)` and a `containsKey` check. Putting the console in would mean changing the map's type and breaking that caller. It would also mean deciding how Reply should talk to a non-player, which is a separate feature. After messaging the console, Steve's earlier reply partner, if any, stays as it was. The header comment needs to say that the console is not recorded in this direction either.

The sender's language is still fetched before the target check and is still only used for the self-message refusal. The console path sends no fixed-language text of its own; it only uses the configured templates. Return values are unchanged in meaning: the new path returns true like every other handled case, and the only false results remain another command name or a self-message in an unsupported language.

Comments need mending so they stay true. The long comment in the console branch explaining the trailing space and the %receiver% behaviour moves onto the helpers, since that is now where the behaviour lives. The file header gains a sentence saying a player can reach the console by that name. A short comment in the not-online block explains why the console check sits there. No new import is required, because `Bukkit.getConsoleSender()` is used directly as a `CommandSender`.

A test should pin down several things. A player naming console, Console or CONSOLE, with no matching online player, sends the receiver template to the console and the sender template to themselves, and `MessageMap` stays unchanged. An online player matched by the lookup still gets the message instead of the console. A player naming an offline name that is not console still gets `Utils.playerNotOnline`. The console naming "console" is still refused. A player-to-player message still puts both map entries and produces the same formatted strings as before, including the trailing space and `args[0]` in %receiver%.

@@ -2,6 +2,8 @@
  * Handles the msg command: after permission and argument-count checks, it joins every argument
  * after the first into a message, fills the msgToSender and msgToTarget config templates, and
  * sends one to each party. A non-player sender can message an online player but is never recorded.
+ * A player can message the console by naming "console" in any case when no online player is found
+ * for that name; the console is not recorded then either.
  * A message between two players records each as the other's partner in the shared MessageMap,
  * which the reply command reads to find its target. A player who names themselves gets a refusal
  * chosen by their EN, DE or NL language setting.
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Joins every argument after the first into one message. Each word gets its & colour codes
+     * translated and a trailing space, so args ["Steve", "hi", "&athere"] give "hi §athere ".
+     */
+    private static String joinMessage(String[] args) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            str.append(ChatColor.translateAlternateColorCodes('&', args[i])).append(" ");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Sends the msgToSender template to the sender and then the msgToTarget template to the
+     * receiver, which may be a player or the console.
+     */
+    private static void deliver(CommandSender sender, CommandSender receiver, String typedName, String message) {
+        // For sender
+        sender.sendMessage(format("messages.general.msgToSender", sender, typedName, message));
+
+        // For receiver
+        receiver.sendMessage(format("messages.general.msgToTarget", sender, typedName, message));
+    }
+
+    /**
+     * Fills one config template. %receiver% gets the name as typed, not the resolved recipient's
+     * name.
+     */
+    private static String format(String path, CommandSender sender, String typedName, String message) {
+        return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(path).replaceAll("%sender%", sender.getName()).replaceAll("%receiver%", typedName).replace("%message%", message));
+    }
+
+    /**
      * Returns true whenever the command was handled, including every refusal. False comes back
      * only for another command name, or for a self-message whose language is none of EN, DE or NL.
      */
@@ -67,7 +101,8 @@
                 // uses fixed English text and does not touch MessageMap.
                 if (!(sender instanceof Player)) { //Console
                     // Only the exact lowercase name "console" is refused here, and this check runs
-                    // before the target lookup result is examined.
+                    // before the target lookup result is examined. A player, by contrast, reaches
+                    // the console with that name in any letter case.
                     if (Objects.equals(args[0], "console")) {
                         sender.sendMessage(ChatColor.RED + "You cannot message yourself");
                         return true;
@@ -78,19 +113,7 @@
                         return true;
                     }
 
-                    // Each word after the target name gets its & colour codes translated and a
-                    // trailing space, so args ["Steve", "hi", "&athere"] give "hi §athere ". The
-                    // templates below fill %receiver% with args[0] as typed, not with the resolved
-                    // player's name.
-                    StringBuilder str = new StringBuilder();
-                    for (int i = 1; i < args.length; i++) {
-                        str.append(ChatColor.translateAlternateColorCodes('&', args[i])).append(" ");
-                    }
-                    // For sender
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.general.msgToSender").replaceAll("%sender%", sender.getName()).replaceAll("%receiver%", args[0]).replace("%message%", str.toString())));
-
-                    // For receiver
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.general.msgToTarget").replaceAll("%sender%", sender.getName()).replaceAll("%receiver%", args[0]).replace("%message%", str.toString())));
+                    deliver(sender, target, args[0], joinMessage(args));
                     return true;
                 } else {
                     // The sender's language is fetched before the target check but is used only
@@ -98,6 +121,15 @@
                     String language = AdvancedMultiLanguageAPI.getLanguageOfUuid(sender.getServer().getPlayer(sender.getName()).getUniqueId().toString());
 
                     if (target == null) {
+                        // The console is not a Player, so the lookup above never returns it. The
+                        // name "console" in any case reaches it instead, but only when the lookup
+                        // found no online player for that name. The console is not put in
+                        // MessageMap, so reply keeps its previous partner.
+                        if (args[0].equalsIgnoreCase("console")) {
+                            deliver(sender, Bukkit.getConsoleSender(), args[0], joinMessage(args));
+                            return true;
+                        }
+
                         // Player not online!
                         Utils.playerNotOnline(Bukkit.getPlayer(sender.getName()));
                         return true;
@@ -111,16 +143,7 @@
                         MessageMap.put(p, target);
                         MessageMap.put(target, p);
 
-                        StringBuilder str = new StringBuilder();
-                        for (int i = 1; i < args.length; i++) {
-                            str.append(ChatColor.translateAlternateColorCodes('&', args[i])).append(" ");
-                        }
-
-                        // For sender
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.general.msgToSender").replaceAll("%sender%", sender.getName()).replaceAll("%receiver%", args[0]).replace("%message%", str.toString())));
-
-                        // For receiver
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("messages.general.msgToTarget").replaceAll("%sender%", sender.getName()).replaceAll("%receiver%", args[0]).replace("%message%", str.toString())));
+                        deliver(sender, target, args[0], joinMessage(args));
                         return true;
                     } else {
                         // Each supported language returns after its own message, so at most one
